The slideshow test only checks that intervals outside the allowed range are clamped: 1 s is raised to 5 s and 100 s is capped at 30 s. No case checks that an interval the user may legitimately choose is actually used. Code that ignored the setting and always picked one of the two limits would still pass. I want the tests to show that values at each limit and one between them are used as given, so the user's slideshow setting is covered and not just its clamping.

The present slideshow test fills playingList with two pictures and sets playType to PicturePlay. It then calls continutePhotoPlay twice, first with slideShowInterval at 1 and then at 100. Each time it idles the main looper in two steps: to 100 ms short of the expected switch, then the last 100 ms. It asserts that playingFile has not changed after the first step and has changed after the second. With 1 the switch lands at 5.0 s, and with 100 it lands at 30.0 s, where b wraps back to a.

Both inputs lie outside the range, so the test pins the clamping and nothing else. A continutePhotoPlay that treated every value below some threshold as 5 s, and everything else as 30 s, would satisfy both checks. So would one that read the interval in the wrong unit and happened to land on the limits. The user-facing promise is that a chosen interval between the limits is honoured. Nothing checks that yet, nor that the limits themselves are accepted unchanged.

I want a second slideshow test that walks through three pictures with three in-bounds intervals: 5 s, then 12 s, then 30 s. With 5, a must still be showing at 4.9 s and b at 5.0 s. With 12, b stays at 11.9 s and c shows at 12.0 s. With 30, c stays at 29.9 s and the slideshow wraps to a at 30.0 s. The existing test already shows that the last picture wraps to the first, so the wrap from c to a follows the same behaviour with one more entry. Using a value like 12, far from either limit, is what separates "kept as given" from "snapped to a limit". Under the present file an interval of 12 is simply never exercised. Under the new test, a switch at or before 11.9 s, or after 12.0 s, fails one of the two assertions.

The two-step idle and the pair of assertSame calls are repeated for every timing. They would appear five times across the two tests, so I fold them into a small private helper that takes the expected switch time in milliseconds and the pictures before and after. It idles millis minus 100, asserts the first picture, idles 100 more and asserts the second. The existing test then calls it with 5000, a, b and with 30000, b, a. Those produce exactly the same idleFor durations, 4900 and 100, then 29900 and 100, and the same assertSame checks as today. No check is dropped or loosened. Its comments about 4.9 s, 5.0 s, 29.9 s and 30.0 s stay true.

I considered parametrising the existing test over a table of intervals instead. That would mix the clamping cases with the in-range ones and lose the separate, readable story each test tells. The helper keeps each test short while the timings stay visible at the call site.

One detail carries over from the existing test. Before each later timing, haveNewPlayAction has to be cleared, as the end of the previous advance's action would clear it. The new test does this before the 12 s and the 30 s runs. The first run relies on the fresh singleton, as the existing test's first run already does. slideShowInterval is assigned plain integer literals in the existing test, so assigning 5, 12 and 30 fits its type.

The new test does not touch the TV stand-in at all. It only drives the Robolectric main looper, as the existing slideshow test does. Duration and shadowOf are already imported and are now used inside the helper. No new imports are needed. The header comment lists what the tests cover, so I extend its "slideshow bounds" item to mention in-range intervals as well, to keep that summary accurate.

What the new test pins down is this: an interval exactly at either limit, and one strictly between, each decide the time of the next picture, to within the 100 ms window the helper checks. Together with the existing test, both sides of the clamp and the untouched middle are covered.

@@ -5,8 +5,8 @@
  * one renderer, one server and the three root folders. The static helpers open, back and titles
  * are also used by LocalServerTest. They copy the view's steps: push the folder onto
  * directoryList, start a content task, and wait until loading stops with every counted entry read.
- * The tests cover discovery, browsing, playback and volume, repeat and shuffle, slideshow bounds,
- * time parsing and an unreachable renderer.
+ * The tests cover discovery, browsing, playback and volume, repeat and shuffle, slideshow bounds
+ * and in-range intervals, time parsing and an unreachable renderer.
  */
 package com.bellatra.android.apps.tvremote.myremote;
 
@@ -158,6 +158,15 @@
         data.startGetPictureFromWebTask();
     }
 
+    // Idles the main looper to 100 ms short of the given time and checks that the picture has not
+    // changed, then idles the last 100 ms and checks that the next one is showing.
+    private void assertAdvancesAfter(long millis, BrowseListElement from, BrowseListElement to) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis - 100));
+        assertSame(from, data.playingFile);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertSame(to, data.playingFile);
+    }
+
     @Test
     public void findsTheTvBrowsesItAndPlaysOnIt() throws Exception {
         startAndListRoot();
@@ -254,10 +263,7 @@
         // comes at 5.0 s.
         data.slideShowInterval = 1;
         data.continutePhotoPlay();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
-        assertSame(a, data.playingFile);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertSame(b, data.playingFile);
+        assertAdvancesAfter(5000, a, b);
 
         // haveNewPlayAction is cleared before the second timing, as the end of the first advance's
         // action would clear it.
@@ -265,10 +271,34 @@
         // An interval of 100 s is capped at 30 s: b stays at 29.9 s and wraps to a at 30.0 s.
         data.slideShowInterval = 100;
         data.continutePhotoPlay();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(29900));
-        assertSame(b, data.playingFile);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertSame(a, data.playingFile);
+        assertAdvancesAfter(30000, b, a);
+    }
+
+    @Test
+    public void aSlideshowIntervalWithinTheBoundsIsKept() {
+        BrowseListElement a = new BrowseListElement("a", "0", "a", false, 0);
+        BrowseListElement b = new BrowseListElement("b", "0", "b", false, 0);
+        BrowseListElement c = new BrowseListElement("c", "0", "c", false, 0);
+        data.playingList.addAll(asList(a, b, c));
+        data.playingFile = a;
+        data.playType = PlayType.PicturePlay;
+
+        // The lower bound itself is kept: 5 s gives the next picture at 5.0 s.
+        data.slideShowInterval = 5;
+        data.continutePhotoPlay();
+        assertAdvancesAfter(5000, a, b);
+
+        // A value between the bounds is used as given, not snapped to either of them.
+        data.haveNewPlayAction = false;
+        data.slideShowInterval = 12;
+        data.continutePhotoPlay();
+        assertAdvancesAfter(12000, b, c);
+
+        // The upper bound itself is kept: 30 s, and the last picture wraps to the first.
+        data.haveNewPlayAction = false;
+        data.slideShowInterval = 30;
+        data.continutePhotoPlay();
+        assertAdvancesAfter(30000, c, a);
     }
 
     @Test
